The location channel can tell the Flutter side that developer options are off, but it gives the app no way to take the user anywhere to fix that, so they have to find the right settings page themselves. Please support a call named "openDevOptions" on that channel. It should open the developer options page when they are already on, and otherwise the device information page, where they are normally unlocked. If the device lacks that page, open the main settings. Reply true once a page opens, or a SETTINGS_ERROR reply if none can. "isDevOptionsEnabled" must answer as it does today.

The location handler reads DEVELOPMENT_SETTINGS_ENABLED and replies with a boolean, and that is all it offers about developer options. Mock location on Android depends on those options, so a false reply is usually the moment the user needs to go and change something. The Dart side learns that there is a problem and has nothing native to call next. A call named "openDevOptions" has no branch of its own today, so it probably ends up as a not-implemented reply.

The obvious first idea is to always launch the developer options page. I don't think that suits the case that matters most. While the setting is off, that page is typically hidden or refuses to show its content, and the way to turn it on is to tap the build number, which normally lives under device information. So the destination has to depend on the current state: ACTION_APPLICATION_DEVELOPMENT_SETTINGS when the options are on, ACTION_DEVICE_INFO_SETTINGS when they are off. Some vendors place the build number one level deeper, but the information page is still the closest stable entry point the platform names.

That choice needs the same read that "isDevOptionsEnabled" already performs inline. I don't want two copies that could drift apart, so the read moves into a small private function used by both. It keeps the Settings.Secure.getInt call, the same key, the default of 0 and the comparison with 0 exactly as they stand. The comment about a missing setting goes with it, since it describes that read and not the reply.

I considered making Dart pass in which page it wants, given that it can already ask for the state. That would make every caller repeat the on/off decision, and the answer could be stale by the time the second call arrives. Reading the setting at the moment of opening is simpler to use and narrows that gap. The call therefore takes no arguments.

Not every device ships every settings page, and startActivity throws ActivityNotFoundException when nothing handles the action. In that case I fall back to ACTION_SETTINGS, which still puts the user in the right app. If that launch fails too, or the first one fails for another reason such as a SecurityException, the exception reaches the branch and becomes an error reply with code SETTINGS_ERROR and the exception's message. Only the missing-page case triggers the fallback; other failures should be reported, not papered over.

Concretely, with the setting stored as 0 or missing altogether, "isDevOptionsEnabled" replies false under the present lines and still replies false afterwards; "openDevOptions" then shows the device information page and replies true. With the setting stored as 1, the query replies true before and after, and the new call opens the developer options page, again replying true. True means only that a page was launched: it does not say which one, nor that the user turned anything on. The Dart side should ask "isDevOptionsEnabled" again when the app comes back to the foreground.

Nothing else has to move. The dispatcher is constructed with the activity and a mode, once for "app.quararia/gps" and once for "app.quararia/shield", and neither construction changes. The new call belongs only to the location group, since that is where the developer options question is already answered. The launch goes through the activity the dispatcher already holds, so I expect no new-task flag to be necessary. The overview comment at the top lists what the location group does, so it has to mention the new ability or it would be incomplete.

A test should pin the action of the launched intent for a stored 0, a stored 1 and a missing value. It should also make the first launch throw ActivityNotFoundException and check that ACTION_SETTINGS follows with a true reply, then make both launches throw and check for a single SETTINGS_ERROR reply and no success. Finally, the existing query deserves a check for the same three stored states, because its read is what moves.

@@ -1,13 +1,16 @@
 /*
  * Routes Flutter method-channel calls to one of two handler groups, chosen once per instance by
- * mode. The location group reports whether developer settings are on and starts or stops mock
- * location on the activity. The shield group creates, queries and removes a work profile through
+ * mode. The location group reports whether developer settings are on, opens the system page for
+ * viewing or unlocking them, and starts or stops mock location on the activity.
+ * The shield group creates, queries and removes a work profile through
  * the activity's shieldManager. Outside the work profile, setup state lives in the "shield" shared
  * preferences under "work_profile_created"; inside it, setup is taken as done.
  */
 package app.quararia.platform
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.provider.Settings
 import android.util.Log
 import com.quararia.quararia_app.MainActivity
@@ -33,14 +36,17 @@
     private fun handleGps(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "isDevOptionsEnabled" -> {
-                // A missing setting falls back to 0 and is reported as false; any nonzero value
-                // reports true.
-                val enabled = Settings.Secure.getInt(
-                    activity.contentResolver,
-                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-                    0,
-                ) != 0
-                result.success(enabled)
+                result.success(isDevOptionsEnabled())
+            }
+            "openDevOptions" -> {
+                // True only means that a settings page was launched, not that the user changed
+                // anything there.
+                try {
+                    openDevOptions()
+                    result.success(true)
+                } catch (e: Exception) {
+                    result.error("SETTINGS_ERROR", e.message, null)
+                }
             }
             "startMockLocation" -> {
                 // Falls back to fixed default coordinates when no argument is given
@@ -62,6 +68,30 @@
                 result.success(true)
             }
             else -> result.notImplemented()
+        }
+    }
+
+    // A missing setting falls back to 0 and is reported as false; any nonzero value reports true.
+    private fun isDevOptionsEnabled(): Boolean {
+        return Settings.Secure.getInt(
+            activity.contentResolver,
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+            0,
+        ) != 0
+    }
+
+    private fun openDevOptions() {
+        // While the options are off they are normally unlocked from the device information page.
+        val action = if (isDevOptionsEnabled()) {
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+        } else {
+            Settings.ACTION_DEVICE_INFO_SETTINGS
+        }
+        try {
+            activity.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has both pages, so fall back to the main settings.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
